The weather tests only ever hand a hot-city tap or the locate cell back to the portrait weather screen. Typing a city into the picker's search box is checked only for the picker's own result, so nothing shows that a searched city actually reloads the weather screen. Add a case that covers the search route end to end, including a refused entry first.

Today the portrait weather test opens the picker from the location label, taps the 深圳市 cell, hands the result back with returnResult and waits for the label to change. The portrait picker's search box is covered only in pickerSearchAndUnknownCities. That test builds an AddCityActivity with no screen behind it and stops at the picker's result intent. For example, "guangzhou 广州市-广东省" is checked to give checked_city_code 440100, but that result never reaches a WeatherActivity. If the weather screen handled a searched pick differently from a hot-city pick, for instance by reading another extra or a different result code, no test would notice.

I want one new test that starts the portrait screen from the stored fix 39.93_116.42 and waits for 北京市, as the first test does. It then opens the picker from tv_location and builds it from the started intent. First it searches "suzhou ", which the existing tests show is refused while the picker stays open, so it asserts the picker is not finishing. Then it searches "guangzhou 广州市-广东省", checks that 440100 comes back, returns the result and waits for the label to read 广州市. With the present tests that round trip is never exercised. With the new case the label has to move from 北京市 to 广州市.

Typing into auto_text and clicking iv_search_city is a two-step action that pickerSearchAndUnknownCities already repeats several times. The new case does it twice more, so I'm adding a small static helper next to tapCity and returnResult that does both steps. I'm not rewriting the older tests to use it. They would read the same afterwards, and that is a separate tidy-up that would touch checks I have no reason to change. I'm not adding a second screen for the in-car picker either. Its hot-city and search results aren't pinned anywhere, so I would be guessing at extras.

The new test also repeats the reload checks the hot-city test already relies on. The last C1002 request must carry type 2, and vg_weather must still hold six cells afterwards, so a searched pick can't append a second strip of days. I'm not asserting temperatures for 广州市, because nothing in the file states what the server holds for that city. returnResult already asserts that the picker is finishing, so if a search pick does not finish the picker the way a hot-city tap probably does, the test fails there with a clear point of failure rather than timing out in waitFor.

One edge case is the refused entry. Clicking search on "suzhou " has no result to hand back, so I keep it before the valid search and only assert that the picker keeps running. Handing it back would trip returnResult's finishing check and prove nothing about the screen.

@@ -79,6 +79,12 @@
 			}
 		}
 		throw new AssertionError("no cell " + name);
+	}
+
+	/** Types an entry into the picker's search box and taps the search icon. */
+	static void searchCity(Activity picker, String entry) {
+		((AutoCompleteTextView) picker.findViewById(R.id.auto_text)).setText(entry);
+		picker.findViewById(R.id.iv_search_city).performClick();
 	}
 
 	/** Hands the picker's result back to the screen that started it. */
@@ -136,6 +142,30 @@
 	}
 
 	@Test
+	public void weatherOfSearchedCity() throws Exception {
+		MyApplication.getInstance().getDataPreferences().setLatLon("39.93_116.42");
+		WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class)).setup().get();
+		waitFor(() -> "北京市".equals(text(weather, R.id.tv_location)));
+
+		weather.findViewById(R.id.tv_location).performClick();
+		Intent request = shadowOf(weather).getNextStartedActivity();
+		AddCityActivity picker = Robolectric.buildActivity(AddCityActivity.class, request).setup().get();
+		// A refused entry leaves the picker open, so there is nothing to hand back yet.
+		searchCity(picker, "suzhou ");
+		assertFalse(picker.isFinishing());
+		// The drop-down's full form goes back to the weather screen like a hot-city pick.
+		searchCity(picker, "guangzhou 广州市-广东省");
+		assertEquals("440100", shadowOf(picker).getResultIntent().getStringExtra("checked_city_code"));
+		returnResult(weather, request, picker);
+		waitFor(() -> "广州市".equals(text(weather, R.id.tv_location)));
+		// The same reload as after a hot-city pick: a C1002 request with type 2, and the strip
+		// rebuilt to six cells.
+		assertEquals("2", server.lastRequest("C1002").field("type"));
+		assertEquals(6, ((ViewGroup) weather.findViewById(R.id.vg_weather)).getChildCount());
+	}
+
+	@Test
 	public void inCarWeatherShowsTitleWeatherAndLocatedCity() throws Exception {
 		// The latitude half of this fix, 31.24, is what the C1002 request carries as lat.
 		MyApplication.getInstance().getDataPreferences().setLatLon("31.24_121.48");
